The date-grouped bookmark list gets its section headers wrong. A new header only appears when a row's date is later than the row above. In a list sorted newest first, every bookmark after the first row ends up under the first day's header.

Several other cases need fixing:
- A bookmark whose stored date cannot be read is labelled as if it were made now, usually "Today".
- The "Today" and "Yesterday" labels are always English, even when the list is shown in Arabic.
- Days earlier in the past week only show as bare yyyy-MM-dd strings.

Headers should start at every change of calendar day, in either direction. Unreadable dates should get their own honest label. Labels should follow the list's language.

In date mode, each row's header is decided by `buildDateModel`, called with the current page and the page above it. Both pages' bookmark texts are converted through `QuranDataManager.convertDateFormat` with the `dd-MM-yyyy hh:mm a` and `yyyy-MM-dd` patterns. `isHeader` is then set to `date2.before(date1)`, where `date2` belongs to the row above. So a header appears only when the date moves forward down the list. The comment in `getView` says exactly that.

For the first row, `getView` passes the same page twice and forces the header visible, because equal dates give `isHeader == false`.

The cause of the problem is the one-directional comparison. The adapter's mode comes from the activity's sort key, so the list is probably sorted by date in either direction.

Take a newest-first list with rows on the 5th, the 5th and the 3rd:
- Row 0 gets a header labelled with the 5th.
- Row 1 has the same date, so it gets no header.
- For row 2, `date1` is the 3rd and `date2` is the 5th. `date2.before(date1)` is false, so there is no header. The bookmark from the 3rd sits under the 5th's header.

The same list sorted oldest first (3rd, 5th, 5th) works by accident: row 1 gets a header labelled with the 5th. Grouping should not depend on sort order. A header belongs wherever the calendar day differs from the row above, whichever way it differs.

The second weakness is parse failure. `date1` and `date2` both start as `new Date()`, and a `ParseException` leaves any unassigned one at the current moment. A bookmark with an unreadable date therefore behaves as "now". On the first row it is labelled by `formatDateLabel` as "Today". Later, it compares against a neighbour's real date as though it were brand new. That is misleading. Such rows should get a distinct unknown-date label, and consecutive unreadable rows should share one header.

Third, the labels. `formatDateLabel` returns a literal "Today". `formatRelativeDate` builds yesterday's midnight by formatting and re-parsing a string, then uses `equals`, which compares milliseconds. Its own comment says "Yesterday" is returned only for a date at exactly that midnight. That probably holds because `convertDateFormat` likely yields a midnight date for the `yyyy-MM-dd` pattern, but it is fragile.

Both labels are English even though the adapter already has an `arabic` flag. That flag drives the timestamp locale in the same row. Everything beyond yesterday becomes a bare `yyyy-MM-dd`, even for two days ago, where a weekday name reads much better.

I am rewriting the date-grouping path as a whole rather than patching `isHeader`:
- `buildDateModel` takes the page and the previous page, with `previous` null for the first row. That removes the "same page twice" trick and the forced-visible special case in `getView`.
- A new `parseBookmarkDay` helper returns the converted date, or null when parsing throws.
- A new `isSameDay` pair compares YEAR and DAY_OF_YEAR through `Calendar`. Time-of-day never matters, and the comparison does not depend on whether `convertDateFormat` really truncates.
- Two nulls count as the same day, so a run of unreadable rows shares one header. A null and a real day are different.
- The label always comes from the current row's own day, which is the row the header sits above.

I considered keeping `before` and just adding an `after` check. That would still carry the `new Date()` defaults and the millisecond-equality comparison. Comparing calendar fields is the direct expression of "same day", so I prefer it.

I also considered precomputing every header once per data change by overriding `notifyDataSetChanged`. However, the activity assigns `adapter.pages` directly. A cache built elsewhere could go stale if that assignment is not always followed by a refresh. Comparing with the row above at bind time keeps the current contract: the list is read by reference on each bind.

For labels I add private constants: the English texts plus Arabic equivalents for Today, Yesterday and the unknown-date label. They are chosen by the same `arabic` field the timestamp uses, so a row's header and timestamp never disagree on language. The field's comment is updated to say the header labels keep the construction-time value too.

`formatDateLabel` keeps `DateUtils.isToday` for today and its catch-all fallback to US `yyyy-MM-dd`. It now returns the unknown label for a null day first.

`formatRelativeDate` now computes how many calendar days before today the date falls. It uses a new `daysBeforeToday` helper that steps a `Calendar` back one DAY_OF_YEAR at a time up to `RECENT_DAYS`. Stepping rather than dividing milliseconds keeps daylight-saving days from skewing the count. The resulting labels are:
- one day back gives Yesterday;
- two up to `RECENT_DAYS` back give the weekday name via the `EEEE` pattern, in `en` or `ar` like the timestamp;
- anything else, including dates in the future, keeps the existing US `yyyy-MM-dd` output.

`RECENT_DAYS` is 6 because seven days back shares today's weekday name, and two headers reading the same weekday would be ambiguous.

The stored pattern and the day pattern become constants, so `parseBookmarkDay` and the fallback formatting spell them once. The strings themselves are unchanged, so the stored bookmark format is read exactly as before.

In chapter mode (mode 1), `getView` never sets the visibility of `holder.dateHeader`, so it shows whatever the layout gives it. Chapter mode should never show a date header, so I hide it explicitly there. This belongs with the rewrite because the date header's visibility should be owned entirely by the adapter. The class comment at the top is also updated to describe the new grouping and labels.

Edge cases:
- A single-row list gets one header from the null `previous`.
- A row whose own date is unreadable, following a readable row, opens an unknown-date section.
- The next readable row after that opens a fresh dated section.
- A future-dated bookmark is not today, and `daysBeforeToday` returns -1 for it, so it shows its `yyyy-MM-dd` date.
- The first row of date mode keeps its guaranteed header.
- Chapter grouping is otherwise untouched, and so are the timestamp parsing and the verse, chapter and page-number text.

With the new lines, the newest-first example (5th, 5th, 3rd) gives a header on row 0 labelled with the 5th, none on row 1, and a header on row 2 labelled with the 3rd.

If today is the 5th, those labels are "Today" and the weekday name of the 3rd. In Arabic mode they are "اليوم" and the Arabic weekday name. An unreadable date on row 0 is now labelled "Unknown date" instead of "Today".

A test should pin down these cases:
- headers for both sort directions over the same bookmarks;
- exactly one header for a run of unreadable dates;
- the Yesterday label for a bookmark made late in the evening of the previous day, where a millisecond comparison against midnight would fail;
- the switch from weekday name to `yyyy-MM-dd` between six and seven days back;
- that chapter mode never leaves the date header visible.

@@ -2,9 +2,13 @@
  * Supplies bookmark rows to a ListView from a list of VersaWRTPage entries in one of two layouts,
  * chosen by mode. With mode 1, a row whose chapter number differs from the row above gets a
  * chapter heading, and every row shows its timestamp. With any other mode the timestamp is hidden
- * and rows are grouped under date headers. buildDateModel compares each page with the one before
- * it and gets its label from formatDateLabel and formatRelativeDate. Fonts and the Arabic flag are
- * read once in the constructor, but the title text reads the Arabic preference again on each bind.
+ * and rows are grouped under date headers, one for each run of consecutive rows that fall on the
+ * same calendar day, whichever way the list is sorted. buildDateModel compares each page with the
+ * one before it and gets its label from formatDateLabel and formatRelativeDate: Today, Yesterday,
+ * the weekday name for the rest of the past week, yyyy-MM-dd for older days, and an unknown-date
+ * label for bookmarks whose stored date cannot be read. Fonts and the Arabic flag are read once in
+ * the constructor, and the header labels follow that flag, but the title text reads the Arabic
+ * preference again on each bind.
  */
 package app.adapter;
 
@@ -46,10 +50,31 @@
 	Typeface boldTypeface;
 	Typeface dateTypeface;
 	/**
-	 * Read once at construction, so the background rotation and the timestamp locale keep the
-	 * value from when the adapter was made.
+	 * Read once at construction, so the background rotation, the timestamp locale and the
+	 * language of the date header labels keep the value from when the adapter was made.
 	 */
 	private boolean arabic;
+
+	/**
+	 * Stored bookmark dates are read with STORED_PATTERN and converted with DAY_PATTERN before
+	 * rows are compared by calendar day, so two bookmarks on the same day share one header
+	 * whatever their times.
+	 */
+	private static final String STORED_PATTERN = "dd-MM-yyyy hh:mm a";
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Days before today that are labelled with their weekday name. Stopping at six keeps every
+	 * weekday label unique, since the seventh day back shares today's weekday.
+	 */
+	private static final int RECENT_DAYS = 6;
+
+	private static final String LABEL_TODAY = "Today";
+	private static final String LABEL_YESTERDAY = "Yesterday";
+	private static final String LABEL_UNKNOWN = "Unknown date";
+	private static final String LABEL_TODAY_AR = "اليوم";
+	private static final String LABEL_YESTERDAY_AR = "أمس";
+	private static final String LABEL_UNKNOWN_AR = "تاريخ غير معروف";
 
 	/**
 	 * A value of 1 selects chapter grouping; every other value selects date grouping.
@@ -164,29 +189,24 @@
 				}
 			}
 			holder.timestamp.setVisibility(View.VISIBLE);
+			// Chapter grouping never shows a date header, so it is hidden explicitly rather than
+			// left at whatever the row layout gives it.
+			holder.dateHeader.setVisibility(View.GONE);
 			
 		} else {
 			holder.sectionSurah.setVisibility(View.GONE);
 			holder.timestamp.setVisibility(View.GONE);
 
-			// Passing the same page twice gives a label for that page's own date. The header is
-			// forced visible here, because isHeader is false when both dates are equal.
-			if(position == 0) {
+			// The first row has no row above, so it always opens a date section. Every later row
+			// opens one whenever its calendar day differs from the row above, whether the list runs
+			// newest first or oldest first.
+			VersaWRTPage previous = position > 0 ? pages.get(position - 1) : null;
+			DateModel dateModel = buildDateModel(page, previous);
+			if(dateModel.isHeader) {
 				holder.dateHeader.setVisibility(View.VISIBLE);
-				DateModel dateModel = buildDateModel(page, page);
 				holder.dateHeader.setText(dateModel.date);
-
 			} else {
-
-				// Compares this row with the row above, so a header appears each time the date
-				// moves forward.
-				DateModel dateModel = buildDateModel(page, pages.get(position-1));
-				if(dateModel.isHeader){
-					holder.dateHeader.setVisibility(View.VISIBLE);
-					holder.dateHeader.setText(dateModel.date);
-				} else {
-					holder.dateHeader.setVisibility(View.GONE);
-				}
+				holder.dateHeader.setVisibility(View.GONE);
 			}
 			
 		}
@@ -269,37 +289,35 @@
 
 
 	/**
-	 * Both bookmarks go through QuranDataManager.convertDateFormat with the given patterns. If
-	 * parsing throws, any date not yet assigned keeps the current time from new Date(). isHeader
-	 * is true only when second (the row above) is strictly before first, and the label comes from
-	 * the later date. For example, row above on the 3rd and this row on the 5th gives a header
-	 * labelled with the 5th.
-	 */
-	private DateModel buildDateModel(VersaWRTPage first, VersaWRTPage second)  {
-		Date date1 = new Date();
-		Date date2 = new Date();
-		try {
-			date1 = QuranDataManager.convertDateFormat(first.getBookmark(), "dd-MM-yyyy hh:mm a", "yyyy-MM-dd");
-			date2 = QuranDataManager.convertDateFormat(second.getBookmark(), "dd-MM-yyyy hh:mm a", "yyyy-MM-dd");
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+	 * Reads both bookmarks with parseBookmarkDay. previous is the row above and is null for the
+	 * first row, which always opens a section. Any other row opens a section when its calendar day
+	 * differs from the row above in either direction, and the label always comes from this row's
+	 * own day. Rows whose stored date cannot be read have no day; a run of them shares one
+	 * unknown-date header. For example, row above on the 5th and this row on the 3rd gives a
+	 * header labelled with the 3rd.
+	 */
+	private DateModel buildDateModel(VersaWRTPage page, VersaWRTPage previous)  {
+		Date day = parseBookmarkDay(page);
 
 		DateModel model = new DateModel();
-		model.date = date2.before(date1)?formatDateLabel(date1):formatDateLabel(date2);
-		model.isHeader = date2.before(date1);
+		model.isHeader = previous == null || !isSameDay(day, parseBookmarkDay(previous));
+		model.date = formatDateLabel(day);
 		return model;
 	}
 
 	/**
-	 * Returns "Today" when the date falls on the current day, and otherwise delegates to
+	 * Returns the unknown-date label for a null date and the Today label when the date falls on
+	 * the current day, both in Arabic when the Arabic flag is set. Any other date goes to
 	 * formatRelativeDate. If anything throws, it falls back to a plain yyyy-MM-dd string in the US
 	 * locale.
 	 */
 	private String formatDateLabel(Date date){
+		if (date == null) {
+			return arabic ? LABEL_UNKNOWN_AR : LABEL_UNKNOWN;
+		}
 		try {
 			if (DateUtils.isToday(date.getTime())) {
-				return "Today";
+				return arabic ? LABEL_TODAY_AR : LABEL_TODAY;
 			} else {
 				return formatRelativeDate(date);
 			}
@@ -312,28 +330,77 @@
 	}
 
 	/**
-	 * Builds midnight of yesterday by formatting yesterday as yyyy-MM-dd and parsing the text
-	 * back. equals compares milliseconds, so "Yesterday" is returned only for a date at exactly
-	 * that midnight. Any other date, or a parse failure, yields yyyy-MM-dd in the US locale.
+	 * Counts how many calendar days before today the date falls. One day back gives the Yesterday
+	 * label (in Arabic when the flag is set), two to RECENT_DAYS days back give the weekday name
+	 * in the list's language, and anything else, including future dates, yields yyyy-MM-dd in the
+	 * US locale.
 	 */
 	private String formatRelativeDate(Date date) {
-		try {
-			final Calendar calendar = Calendar.getInstance();
-			calendar.add(Calendar.DAY_OF_YEAR, -1);
-			final Date dateYesterday = calendar.getTime();
-			String strToday = new SimpleDateFormat("yyyy-MM-dd").format(dateYesterday);
-			final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-			if (date.equals(sdf.parse(strToday))) {
-				return "Yesterday";
-			}
-			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US);
-			String formattedDate = sdf2.format(date);
-			return formattedDate;
-		} catch (ParseException exception) {
-			exception.printStackTrace();
-		}
-		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US);
+		int offset = daysBeforeToday(date);
+		if (offset == 1) {
+			return arabic ? LABEL_YESTERDAY_AR : LABEL_YESTERDAY;
+		}
+		if (offset > 1) {
+			Locale locale = new Locale("en");
+			if (arabic)
+				locale = new Locale("ar");
+			return new SimpleDateFormat("EEEE", locale).format(date);
+		}
+		SimpleDateFormat sdf2 = new SimpleDateFormat(DAY_PATTERN, java.util.Locale.US);
 		String formattedDate = sdf2.format(date);
 		return formattedDate;
 	}
+
+	/**
+	 * Returns how many calendar days before today the date falls, from 0 for today up to
+	 * RECENT_DAYS, or -1 for anything further back or in the future. It steps back one calendar
+	 * day at a time, so daylight-saving changes cannot shift the count.
+	 */
+	private int daysBeforeToday(Date date) {
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Calendar cursor = Calendar.getInstance();
+		for (int offset = 0; offset <= RECENT_DAYS; offset++) {
+			if (isSameDay(cursor, target)) {
+				return offset;
+			}
+			cursor.add(Calendar.DAY_OF_YEAR, -1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the bookmark's stored date through QuranDataManager.convertDateFormat. A date that
+	 * cannot be parsed gives null, so the row is grouped under the unknown-date header rather than
+	 * being treated as the current moment.
+	 */
+	private Date parseBookmarkDay(VersaWRTPage page) {
+		try {
+			return QuranDataManager.convertDateFormat(page.getBookmark(), STORED_PATTERN, DAY_PATTERN);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Two missing days count as the same day, so unreadable rows share one header; a missing day
+	 * never matches a real one. Real days match when year and day of year are equal, whatever the
+	 * time of day.
+	 */
+	private boolean isSameDay(Date first, Date second) {
+		if (first == null || second == null) {
+			return first == null && second == null;
+		}
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return isSameDay(a, b);
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 }
